Turning the city border off and on is lossy. Closing the edge replaces road and junction tiles with barrier tiles, but reopening turns every barrier tile into tile 41. Whatever the border held before, such as tile 5 or 8, is gone after the first close and reopen. Reopening also rewrites any top or bottom tile numbered 95 or higher, including tiles other code placed there on purpose. In state 25 this toggling can happen many times in one stage. Each close then reopen should bring back exactly the border the map had.

Today enableBarriers scans the top and bottom rows and turns any tile from 4 to 6 or from 41 to 42 into 95. It then scans the left and right columns and turns 2, 5, 8, 41 or 42 into 96. disableBarriers does the reverse only roughly. Any top or bottom tile of 95 or more becomes 41, and any 96 in a side column becomes 41. Nothing is remembered between the two calls, so the reverse cannot be exact. A comment inside disableBarriers admits this: the result is 41 "whatever value it held before enableBarriers".

This matters because of the way update drives the two methods in state 25. Whenever the pursuer is visible and 200 pixels or more away, update calls disableBarriers. Once it is back within that range, update calls enableBarriers. That can flip back and forth many times in a stage. After the first round trip, every side tile that was 2, 5 or 8 and every top or bottom tile that was 4, 5, 6 or 42 is 41 for good. Those ids are presumably different road pieces, so the map's edge changes shape for the rest of the stage.

The rule in disableBarriers is also too wide on the top and bottom rows. It uses a test of 95 or more, not a test for 95. Other code in the program writes the characters 'a' and 'b' into the shared grid at points taken from the route tables. Those are tiles 97 and 98. If one of them ever lands on the first or last row, the old rule silently turns the marker into 41. The same goes for any other high id a map puts on the edge.

The fix I want is for enableBarriers to remember the id of every tile it closes, per border position. disableBarriers then writes those ids back. I keep four int arrays on the instance: savedTop and savedBottom indexed by column, savedLeft and savedRight indexed by row. -1 means the position was not closed by enableBarriers. They live on the instance, next to tiles, because they describe that grid. They are sized on first use and rebuilt whenever tiles[0].length or tiles.length no longer matches. That covers a grid of a different size being swapped in. disableBarriers may run before enableBarriers ever has, because update can reach it first. So both methods go through the same preparation step and never see null arrays.

One alternative the code suggests is to copy whole rows of the grid and copy them back. That would also undo unrelated changes made to the border while it was closed. Restoring only the positions that were closed keeps those changes. Another alternative is to invert the mapping from 95 and 96 alone. That cannot work, because several ids collapse into each barrier id.

Writing the ids back goes through a small switch in restoreTile. Only seven ids can ever be recorded: 2, 4, 5, 6, 8, 41 and 42. Each case assigns its constant directly, the same way the existing code assigns 95, 96 and 41. So no narrowing cast from the int record back to the grid's element is needed. The default case covers -1 and 41 and writes 41. An unrecorded barrier tile therefore opens exactly as it does today, and maps that start with closed borders still open.

disableBarriers only restores a tile that still holds a barrier id. In the side columns that means 96. On the top and bottom rows it means 95 or 96, which keeps today's opening of an unrecorded 96 in those rows. Anything else is left alone, whether it was put there after closing or is simply a high id like 97. After each position is looked at, its record goes back to -1. A stale id can then never be written onto a later grid.

The corners need care, because both loops touch them. In enableBarriers a corner is closed by at most one of the two scans. If the row scan turns it into 95, the column scan no longer matches it, since 95 is not in its list. If the row scan skips it, say it is 2, the column scan may turn it into 96 and record it in savedLeft or savedRight. In disableBarriers I therefore run the column loop first. A corner closed to 96 then gets its recorded id back before the row loop sees it. Otherwise the row loop would see 96 with no record in savedTop and open it to 41. A corner closed to 95 passes through the column loop untouched and the row loop restores it.

Repeated calls are the normal case in state 25, because update runs enableBarriers every frame the pursuer is close. Closed tiles are 95 or 96 and match neither list, so later calls record nothing new and keep the first recorded ids. If other code reopens a border tile to a matching id in between, the next call records that id. That is the right value to restore later. The comment in update about repeating enableBarriers stays true. I extend it to say the recorded ids are the ones disableBarriers puts back.

Here is a top-row tile at column 10 holding 5. Today enableBarriers makes it 95 and disableBarriers makes it 41. With the change, enableBarriers stores 5 in savedTop[10] and makes the tile 95. disableBarriers sees 95, writes 5 back and clears the record. Now take tiles[0][0] holding 2. Today the column scan closes it to 96, and the old row loop in disableBarriers, testing 95 or more, turns it into 41. With the change, savedLeft[0] holds 2 and the column loop restores 2 before the row loop runs. A bottom-row tile holding 97 used to become 41 on every disable and now stays 97.

barriersActive keeps its meaning, which is which method ran last, and callers see no new names. The public methods keep their signatures. Outside code checks barriersActive before doing something, and that flag is set exactly as before. The loops still use tiles[0].length and tiles.length for bounds and width - 1 and height - 1 for the far edges, so the existing note that these must match still applies.

The class header comment says both methods simply rewrite the edge tiles. I change it to say that closing remembers the replaced ids and reopening puts them back. The comments in both methods describe the new rules, including the unrecorded-96 fallback and the untouched high ids.

A test should set up a small grid whose border holds every listed id plus a 97 on the bottom row and a 2 in a corner. It should run enableBarriers twice and then disableBarriers, and check that the border matches the original exactly. A second test should call disableBarriers on a grid that already has 95 and 96 on its edges with no prior enable, and check that those open to 41 as they do today. A third should overwrite a closed tile with 97 before disabling and check that the 97 survives.

@@ -4,8 +4,9 @@
  * squared distance between the taxi (actor 0) and the PursuitAgent (the last actor). From that
  * distance it hides, wakes or scores the pursuer, and in state 25 it switches bonusMode and the
  * border barriers. checkCollisions pauses any sprite the taxi touches and sends the hit to
- * onTaxiHit. enableBarriers and disableBarriers rewrite the edge tiles of the shared tiles grid
- * and record the result in barriersActive.
+ * onTaxiHit. enableBarriers closes the edge tiles of the shared tiles grid and remembers what each
+ * closed tile held; disableBarriers puts those values back, and both record the result in
+ * barriersActive.
  */
 package com.ixnovia.games.chicago;
 
@@ -89,6 +90,16 @@
 
     public static int rewardTicks;
 
+    /**
+     * Tile ids that enableBarriers replaced on the top and bottom rows (indexed by column) and on
+     * the left and right columns (indexed by row); -1 marks a border tile it did not close. They
+     * are sized to the grid on first use and again whenever its width or height changes.
+     */
+    private int[] savedTop;
+    private int[] savedBottom;
+    private int[] savedLeft;
+    private int[] savedRight;
+
     static {
         // index counts up with each put, so routeLineA gets key 0 and routeLineF key 5; it is
         // reset to 0 before each table.
@@ -146,7 +157,8 @@
             } else {
                 // Back within 200 pixels in state 25, bonusMode is cleared and the border closes
                 // again; enableBarriers leaves tiles already set to 95 or 96 alone, so repeating
-                // it every frame changes nothing further.
+                // it every frame changes nothing further, and the tile ids it recorded when
+                // closing them are the ones disableBarriers puts back.
                 if (gameState == 25) {
                     bonusMode = false;
                     enableBarriers();
@@ -231,20 +243,28 @@
         // Top and bottom rows turn tiles 4 to 6 and 41 to 42 into 95; the row loop below turns 2,
         // 5, 8, 41 and 42 on the left and right columns into 96. The loops use tiles[0].length and
         // tiles.length but index with width - 1 and height - 1, so those must match the grid.
+        // Every replaced id is recorded so disableBarriers can put it back; closed tiles match
+        // neither list, so a repeated call keeps the ids recorded when they were closed.
+        prepareSavedBorders();
+
         for (int col = 0; col < tiles[0].length; col++) {
             if ((tiles[0][col] >= 4 && tiles[0][col] <= 6) || (tiles[0][col] >= 41 && tiles[0][col] <= 42)) {
+                savedTop[col] = tiles[0][col];
                 tiles[0][col] = 95;
             }
             if ((tiles[height - 1][col] >= 4 && tiles[height - 1][col] <= 6) || (tiles[height - 1][col] >= 41 && tiles[height - 1][col] <= 42)) {
+                savedBottom[col] = tiles[height - 1][col];
                 tiles[height - 1][col] = 95;
             }
         }
 
         for (int row = 0; row < tiles.length; row++) {
             if (tiles[row][0] == 2 || tiles[row][0] == 5 || tiles[row][0] == 8 || tiles[row][0] == 41 || tiles[row][0] == 42) {
+                savedLeft[row] = tiles[row][0];
                 tiles[row][0] = 96;
             }
             if (tiles[row][width - 1] == 2 || tiles[row][width - 1] == 5 || tiles[row][width - 1] == 8 || tiles[row][width - 1] == 41 || tiles[row][width - 1] == 42) {
+                savedRight[row] = tiles[row][width - 1];
                 tiles[row][width - 1] = 96;
             }
         }
@@ -253,28 +273,84 @@
         barriersActive = true;
     }
 
-    // reopens the map border tiles
+    // reopens the map border tiles, putting back what enableBarriers closed
     public final void disableBarriers() {
-        // Any top or bottom tile of 95 or more, and any 96 in the side columns, becomes 41,
-        // whatever value it held before enableBarriers.
-        for (int col = 0; col < tiles[0].length; col++) {
-            if (tiles[0][col] >= 95) {
-                tiles[0][col] = 41;
-            }
-            if (tiles[height - 1][col] >= 95) {
-                tiles[height - 1][col] = 41;
-            }
-        }
-
+        prepareSavedBorders();
+
+        // The side columns go first so that a corner closed to 96 gets its recorded id back
+        // before the row loop looks at it. A 96 that enableBarriers did not record opens to 41.
         for (int row = 0; row < tiles.length; row++) {
             if (tiles[row][0] == 96) {
-                tiles[row][0] = 41;
+                restoreTile(row, 0, savedLeft[row]);
             }
             if (tiles[row][width - 1] == 96) {
-                tiles[row][width - 1] = 41;
-            }
+                restoreTile(row, width - 1, savedRight[row]);
+            }
+            savedLeft[row] = -1;
+            savedRight[row] = -1;
+        }
+
+        // Top and bottom tiles of 95 or 96 get their recorded id back, or 41 if none was
+        // recorded; higher ids, such as marker tiles placed on the border, are left as they are.
+        for (int col = 0; col < tiles[0].length; col++) {
+            if (tiles[0][col] == 95 || tiles[0][col] == 96) {
+                restoreTile(0, col, savedTop[col]);
+            }
+            if (tiles[height - 1][col] == 95 || tiles[height - 1][col] == 96) {
+                restoreTile(height - 1, col, savedBottom[col]);
+            }
+            savedTop[col] = -1;
+            savedBottom[col] = -1;
         }
 
         barriersActive = false;
     }
+
+    // sizes the saved border records to the current grid, clearing them if its size changed
+    private void prepareSavedBorders() {
+        if (savedTop == null || savedTop.length != tiles[0].length) {
+            savedTop = newSavedBorder(tiles[0].length);
+            savedBottom = newSavedBorder(tiles[0].length);
+        }
+        if (savedLeft == null || savedLeft.length != tiles.length) {
+            savedLeft = newSavedBorder(tiles.length);
+            savedRight = newSavedBorder(tiles.length);
+        }
+    }
+
+    private static int[] newSavedBorder(int length) {
+        int[] saved = new int[length];
+        for (int i = 0; i < length; i++) {
+            saved[i] = -1;
+        }
+        return saved;
+    }
+
+    // Writes an id recorded by enableBarriers back into the grid. Only the ids that method closes
+    // can be recorded; -1, meaning nothing was recorded, and 41 both open the tile to 41.
+    private void restoreTile(int row, int col, int original) {
+        switch (original) {
+            case 2:
+                tiles[row][col] = 2;
+                break;
+            case 4:
+                tiles[row][col] = 4;
+                break;
+            case 5:
+                tiles[row][col] = 5;
+                break;
+            case 6:
+                tiles[row][col] = 6;
+                break;
+            case 8:
+                tiles[row][col] = 8;
+                break;
+            case 42:
+                tiles[row][col] = 42;
+                break;
+            default:
+                tiles[row][col] = 41;
+                break;
+        }
+    }
 }
